The presence status is tied to the connectivity found when the profile was emitted. A profile that starts offline stays without a status after reconnecting, and one that goes offline keeps showing new statuses. Each user status should respect the connectivity at the time it arrives.

mapProfileToStatusFlow calls profile.networkStatus.isConnected() once, when it builds the flow for a profile, and that answer picks the branch for good. If the network is down at that moment, the function returns flowOf(null), which emits one null and completes, so the personal-status stream is never collected for that profile emission. If the network is up, every later user status goes through mapUserStatus, even when the connection has since dropped. The existing comment admits that a later change shows only after the profile flow emits again, and a profile may well not emit again for a long time.

The connectivity check belongs where each user status is mapped. I always collect currentPersonalStatusUseCase and let the map step choose between mapUserStatus(it) and null. Observing connectivity itself would be more complete, but the only call made here on networkStatus is isConnected(), and whether it offers anything to observe still has to be checked. Polling it on a timer seems too heavy for a status indicator. So one limit remains: a connectivity change with no new user status after it is still not reflected, and the comment has to say so.

Take a profile emitted while offline, followed by a reconnect and then a user status that mapUserStatus turns into PresenceStatus.Busy. At present the result is a single null and nothing more; with the new check it is null first and then Busy. In the opposite case, a profile is emitted online, the network drops, and the same user status arrives. At present that gives Busy, and with the new check it gives null.

Dropping flowOf(null) alone would lose something: its immediate null probably clears the previous profile's status from the shared flow when the profile changes offline. An onStart step that emits null only when disconnected keeps that. The use case is now also called while offline, which is probably harmless for a status subscription but should be checked. The constructor does not change, so MessengerSdkComponent still builds the factory from coroutineScopes and profileHolder as it does today. Tests should pin down both sequences above, plus the immediate null for an offline profile whose status stream has not emitted yet.

@@ -1,7 +1,7 @@
 /*
  * Turns the current profile into a shared presence status for the UI. Each profile emission
- * switches to that profile's personal-status stream when the network is connected, or to a single
- * null otherwise, and each user status is mapped to a PresenceStatus.
+ * switches to that profile's personal-status stream. Each user status is mapped to a PresenceStatus
+ * if the network is connected when it arrives, or to null otherwise.
  */
 package com.yandex.messaging.ui.profile.config
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AccountKey
 import unnamed.AccountStatus
@@ -56,14 +56,13 @@
     private fun mapProfileToStatusFlow(
         profile: ProfileComponent,
     ): Flow<PresenceStatus?> {
-        // Connectivity is read once per profile emission and not observed, so a later change shows
-        // only after the profile flow emits again.
-        return if (profile.networkStatus.isConnected())
-            profile
-                .currentPersonalStatusUseCase
-                .callWithUnit()
-                .map { mapUserStatus(it) }
-        else flowOf(null)
+        // Connectivity is read for each user status but not observed, so a change shows only with
+        // the next user status. An offline start gives null at once, without waiting for a status.
+        return profile
+            .currentPersonalStatusUseCase
+            .callWithUnit()
+            .map { if (profile.networkStatus.isConnected()) mapUserStatus(it) else null }
+            .onStart { if (!profile.networkStatus.isConnected()) emit(null) }
     }
 
     override fun statusFlowFor(uid: AccountKey): StateFlow<AccountStatus?> {
